The title, body and button prompt drawn by SummitScreenContent only comes in one shape. It always shows a body text and a first button, and its second button is always labelled with the standard close string. A caller with a plain notice, or one that needs "Not now" instead of "Close", cannot use it. Let callers choose the closing button's label, and leave out the body text or the first button when its string resource id is zero. Prompts built the way they are today, with real resource ids, must look and behave as before.

With tag 0 this class draws a small prompt: a title, a body text, then a nested row of content with two text buttons. Three of the strings come from the constructor as resource ids, while the fourth, the label of the second button, is read directly from ChatEventId.close at the point where the button is emitted. Nothing a caller passes can influence it, although the click action behind that button is already the caller's own.

The other rigid part is that every piece is unconditional. The body text is emitted straight after the title, and the first button is built whatever buttonRes holds. A caller with only a title to show has to invent a body, and a caller with nothing to offer except dismissal still gets two buttons. The need is therefore one thing seen from three sides: the prompt should take the shape its caller has content for.

For the label I want a closeRes field beside titleRes, subtitleRes and buttonRes, filled by a second tag 0 constructor that takes four ints. The existing five-argument constructor delegates to it and supplies ChatEventId.close. That keeps its signature intact and puts the default label in one place. The two forms differ in argument count, so overload resolution stays unambiguous even when a caller passes null for the first function.

For the optional parts I considered boolean parameters, but a flag next to a resource id allows contradictory pairs, such as a hidden button with a label. On Android zero is never a valid resource id, so it is a natural way to say that there is no string. I give it a name, NO_RES, so that call sites read well and the checks explain themselves. The title and the closing button stay mandatory: a prompt without a heading or a way out is not a case I want to support.

Zero takes on this meaning through the old constructor as well, because both constructors fill the same fields. Today a zero there goes to BaseSerialEncoder.getStringRes, which probably fails its lookup, so I do not expect any working caller to depend on it. Giving the two constructors different rules for the same value would be more confusing than sharing one.

The part that needs care is the composer. This code opens and closes its groups by hand, and two instances with different shapes can be composed at the same position one after the other. Each optional piece therefore gets its own replaceable group, opened before the condition and closed after it, whether or not anything is emitted inside. The content that follows then always meets the same sequence of sibling groups, and a piece that appears or disappears does so within its own group.

For the first button the new group wraps the existing one with key -283828864 instead of replacing it. That inner group holds the remembered click lambda, and it has to keep closing before TextButton is called, as it does now. When the button is absent, the changed checks and the remembered slot are skipped along with it. The payload function is then never used, so a caller may pass null for it, and I state that in the constructor's comment and in the one on the payload field.

Take an existing call with ids 101, 102 and 103 and two functions. Under the present lines it emits the title from 101, the body from 102, a first button labelled from 103 and a second one labelled from ChatEventId.close. Under the new lines closeRes receives ChatEventId.close, both conditions hold because 102 and 103 are not zero, and the same two texts and two buttons come out in the same order. The only difference is the two extra groups around the optional pieces, which draw nothing themselves.

Now take a plain notice with title 101, no body, no first button and a closing label of 104. The present constructor has no way to receive 104, and passing 0 for the other two ids still sends 0 to the string lookup for both the text and the button. With the new constructor, subtitleRes and buttonRes are zero, so both groups stay empty. The result is the title followed by a single button labelled from 104, whose click lambda is still built from the second function alone.

Tag 1 needs a little attention because it reuses the same fields for another purpose. Its constructor stores flag words in subtitleRes and buttonRes, and a flag word of zero is perfectly ordinary there. The new checks sit only in the tag 0 drawing code, so they never interpret those flags as missing strings. Since closeRes is final, that constructor has to assign it too, and it gets NO_RES because nothing in that mode reads it.

Several comments would become untrue and have to move along with the behaviour. The class description speaks of a fixed body text, two buttons and the ChatEventId.close label. The note above the texts says the title and subtitle differ only in resource id and style, whereas now only the subtitle can be absent. The field comment promises two Function0 values for tag 0, which no longer holds strictly when there is no first button.

A test should pin down the default first: the five-argument constructor yields a closeRes equal to ChatEventId.close and still shows both texts and both buttons. Then it should cover each omission separately and both together, the latter with a null first function. The most valuable case is recomposition, switching at one position from a full prompt to a title-only one and back, and checking that the closing button still calls its current function each time. That exercises the group balance, which a single first composition would probably not stress enough.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composables as a two-argument function, chosen by a tag that the constructor
- * fixes. With tag 0 it emits a layout node holding a title text, a body text, a spacer and a
- * nested layout node with two text buttons. The first button is labelled by buttonRes and the
- * second by ChatEventId.close, and each uses a click lambda cached in the composer's remembered
- * slots. With tag 1 it forwards its fields to SeriesDetailsScreensKt.Screen, reusing subtitleRes
+ * fixes. With tag 0 it emits a layout node holding a title text, an optional body text, a spacer
+ * and a nested layout node with one or two text buttons. The optional first button is labelled by
+ * buttonRes and the closing one by closeRes, and each uses a click lambda cached in the composer's
+ * remembered slots. The body text and the first button are left out when their resource id is
+ * NO_RES. With tag 1 it forwards its fields to SeriesDetailsScreensKt.Screen, reusing subtitleRes
  * and buttonRes as the two flag words. The generic invoke only unboxes its arguments for the typed
  * invoke.
  */
@@ -48,13 +49,21 @@
 import updates.Updater;
 
 public final class SummitScreenContent extends Lambda implements Function2 {
+    /**
+     * Resource id meaning "no string": for tag 0 it leaves out the body text when given as the
+     * subtitle, and the first button when given as its label.
+     */
+    public static final int NO_RES = 0;
+
     public final int tag;
     public final int titleRes;
     public final int subtitleRes;
     public final int buttonRes;
+    /** Label of the closing button for tag 0; not read for tag 1. */
+    public final int closeRes;
     /**
      * payload and callback change meaning with the tag: two Function0 values for tag 0, a Modifier
-     * and a Function2 for tag 1.
+     * and a Function2 for tag 1. For tag 0 payload may be null when buttonRes is NO_RES.
      */
     public final Object payload;
     public final Object callback;
@@ -71,6 +80,7 @@
         this.callback = function2;
         this.subtitleRes = i11;
         this.buttonRes = i12;
+        this.closeRes = NO_RES;
     }
 
     @Override
@@ -88,11 +98,22 @@
 
     /**
      * Tag 0 constructor: the three ints are string resource ids for the title, the subtitle and
-     * the first button.
+     * the first button. The closing button gets the standard ChatEventId.close label.
      */
     public SummitScreenContent(int i10, int i11, int i12, Function0 function0, Function0 function02) {
+        this(i10, i11, i12, ChatEventId.close, function0, function02);
+    }
+
+    /**
+     * Tag 0 constructor with a chosen label for the closing button: the four ints are string
+     * resource ids for the title, the subtitle, the first button and the closing button. NO_RES
+     * as i11 leaves out the body text. NO_RES as i12 leaves out the first button; function0 is
+     * then never used and may be null.
+     */
+    public SummitScreenContent(int i10, int i11, int i12, int i13, Function0 function0, Function0 function02) {
         super(2);
         this.tag = 0;
+        this.closeRes = i13;
         this.titleRes = i10;
         this.subtitleRes = i11;
         this.payload = function0;
@@ -156,11 +177,18 @@
                 }
                 LayoutIntrinsicsKt.applyMaterializer(0, measureBlock, new ComposeNodeFactory(composerImpl2), composerImpl2, 2058660585);
                 String stringRes = BaseSerialEncoder.getStringRes(this.titleRes, composerImpl2);
-                // The title and subtitle differ only in resource id and in taking titleStyle or
-                // bodyStyle from the Typography read through AppTheme.LocalFontStyle.
+                // The title and subtitle differ in resource id, in taking titleStyle or bodyStyle
+                // from the Typography read through AppTheme.LocalFontStyle, and in that only the
+                // subtitle can be left out.
                 ColorPalette colorPalette = AppTheme.LocalFontStyle;
                 TextKt.Text(stringRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(colorPalette)).titleStyle, composerImpl2, 0, 0, 65534);
-                TextKt.Text(BaseSerialEncoder.getStringRes(this.subtitleRes, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(colorPalette)).bodyStyle, composerImpl2, 0, 0, 65534);
+                // The group is opened even without a subtitle, so the content after it keeps its
+                // position when the subtitle comes or goes.
+                composerImpl2.startReplaceableGroup(-483454102);
+                if (this.subtitleRes != NO_RES) {
+                    TextKt.Text(BaseSerialEncoder.getStringRes(this.subtitleRes, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(colorPalette)).bodyStyle, composerImpl2, 0, 0, 65534);
+                }
+                composerImpl2.endGroup(false);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(emptySet, f11), composerImpl2, 6);
                 ArrangementSpacing g2 = SpacingSpec.spacedBy(f11);
                 composerImpl2.startReplaceableGroup(1098475987);
@@ -188,20 +216,26 @@
                 }
                 LayoutIntrinsicsKt.applyMaterializer(0, measureBlock2, new ComposeNodeFactory(composerImpl2), composerImpl2, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                composerImpl2.startReplaceableGroup(-283828864);
-                // The first click lambda is rebuilt only when either captured function changes or
-                // the slot is still empty, and the new lambda is stored so later passes reuse it.
-                boolean changed = composerImpl2.changed(function0) | composerImpl2.changed(function02);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                    rememberedValue = new SummitScreenContentLambda(function0, function02, 1);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                Function0 function03 = (Function0) rememberedValue;
-                // Closes the replaceable group opened just above so the remembered slot stays at a
-                // stable position.
+                // As with the subtitle, the outer group is there whether or not the button is.
+                composerImpl2.startReplaceableGroup(-283829016);
+                if (this.buttonRes != NO_RES) {
+                    composerImpl2.startReplaceableGroup(-283828864);
+                    // The first click lambda is rebuilt only when either captured function changes
+                    // or the slot is still empty, and the new lambda is stored so later passes
+                    // reuse it.
+                    boolean changed = composerImpl2.changed(function0) | composerImpl2.changed(function02);
+                    Object rememberedValue = composerImpl2.rememberedValue();
+                    if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+                        rememberedValue = new SummitScreenContentLambda(function0, function02, 1);
+                        composerImpl2.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 function03 = (Function0) rememberedValue;
+                    // Closes the replaceable group opened just above so the remembered slot stays
+                    // at a stable position.
+                    composerImpl2.endGroup(false);
+                    ButtonDefaults.TextButton(function03, BaseSerialEncoder.getStringRes(this.buttonRes, composerImpl2), null, null, false, false, false, null, null, 0L, composerImpl2, 0, 1020);
+                }
                 composerImpl2.endGroup(false);
-                ButtonDefaults.TextButton(function03, BaseSerialEncoder.getStringRes(this.buttonRes, composerImpl2), null, null, false, false, false, null, null, 0L, composerImpl2, 0, 1020);
                 composerImpl2.startReplaceableGroup(-283828708);
                 boolean changed2 = composerImpl2.changed(function02);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
@@ -212,7 +246,7 @@
                 }
                 Function0 function04 = (Function0) rememberedValue2;
                 composerImpl2.endGroup(false);
-                ButtonDefaults.TextButton(function04, BaseSerialEncoder.getStringRes(ChatEventId.close, composerImpl2), null, null, false, false, false, null, null, 0L, composerImpl2, 196608, 988);
+                ButtonDefaults.TextButton(function04, BaseSerialEncoder.getStringRes(this.closeRes, composerImpl2), null, null, false, false, false, null, null, 0L, composerImpl2, 196608, 988);
                 // The first call closes the inner node and the second the outer one; dropping
                 // either would leave the composer's groups unbalanced.
                 LayoutIntrinsicsKt.endNodeGroups(composerImpl2, false, true, false, false);
